The pager builds each page's label twice: once for the scrolling marquee case and once for the plain case. The two branches are identical apart from the view type. Any styling tweak has to be made in both places, and they can easily drift apart. The page should be built in one place.

In instantiateItem, the code first wraps position into the item list. It then branches on marquee. Each branch creates its own view, sets WRAP_CONTENT layout params, applies textColor, binds the item's name through bindText, sets the text size to 12 and adds the view to the layout. The only real difference is whether a MarqueeTextView or a plain TextView is constructed. On top of that, items.get(position) is written out three times: once for the name in each branch and once for the hint. The duplication has no cause beyond the two concrete types.

MarqueeTextView is already passed to bindText(TextView, String), so it is a TextView. That means a single TextView variable can hold either one. I can pick the concrete class with a conditional expression and run the shared setup once. I prefer this to a small factory method or a second helper that takes a prepared view. The choice is only one line, and a helper would just move the same branching elsewhere. I also read the item once into a local BaseParam right after the index is wrapped. The name and the hint then both come from that single lookup, and the hint stays final for the click listener.

Behaviour has to stay exactly as it is. The calls on the view keep their order: layout params, then color, then bindText, then text size, then addView. The click listener still captures the same hint string. The caller keeps using setMarquee, setTextColor and setCentered as before, and none of those change. The gravity handling and the click handling stay the same.

Take a list of three items with marquee false and position 4. Today the index becomes 1, and a plain TextView shows items[1].name with hint items[1].hint. After the change the same index 1 gives the same plain TextView with the same name and hint. With marquee true, both versions produce a MarqueeTextView. A test could check the class of the child view for each marquee setting, along with its text size and color.

@@ -67,6 +67,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         position = position % items.size();
+        final BaseParam item = items.get(position);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,25 +75,15 @@
         if (centered) {
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        if (marquee) {
-            MarqueeTextView tv = new MarqueeTextView(context);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setTextColor(textColor);
-            bindText(tv, items.get(position).name);
-            tv.setTextSize(12);
-            layout.addView(tv);
-        } else {
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setTextColor(textColor);
-            bindText(tv, items.get(position).name);
-            tv.setTextSize(12);
-            layout.addView(tv);
-        }
+        TextView tv = marquee ? new MarqueeTextView(context) : new TextView(context);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(textColor);
+        bindText(tv, item.name);
+        tv.setTextSize(12);
+        layout.addView(tv);
 
-        final String hint = items.get(position).hint;
+        final String hint = item.hint;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
